The left and right slots of a screener price row offer the same set of moving averages, but each click handler spells that set out for itself, once with the MA prefix and once with the EMA prefix, and then strips the opposite slot's value with its own loop. A change to the offered periods has to be made in four places, and missing one would make the two sides disagree. Please have the averages and the exclusion rule stated once for both slots. Users must see the same options in the same order as today.

The two click handlers for the average slots do the same job with different lists. Each one clears its list, branches on `Global.isMA`, adds seven literal names in one branch and seven in the other, and then walks the list to drop the value held by the opposite slot. The periods 5, 10, 20, 30, 60, 120 and 250 are therefore written out four times, and the removal loop twice.

The cost shows up when someone changes the set. Adding a period means touching the MA and EMA branches on the left and again on the right. If one is forgotten, everything still compiles, and the row simply offers an average on one side that it does not offer on the other, perhaps only in one of the two modes. The comment in the left handler already says that both families use the same periods and that the flag only chooses the prefix, so the code should say it that way too.

I want the periods in one constant, `AVERAGE_PERIODS`, and one private method, `fillAverageOptions`, that takes the list to refill and the value to leave out. It clears the list, picks "MA" or "EMA" once, appends prefix plus period for each entry, and removes the excluded value. The left handler passes `leftList` with the row's right price, and the right handler passes `rightList` with the row's left price. Those two arguments are the only real difference between the handlers at this point.

I considered having the method return a new list instead. I prefer refilling the one passed in, because `leftList` and `rightList` are long-lived fields that are handed to `setPicker` right afterwards, and the select callback most likely indexes into the same fields. Keeping the same list objects, with the same contents at the same moment, means nothing about that arrangement has to be reconsidered. Folding both handlers into one shared listener would go further, but they also differ in the view they attach to and the slot number they pass, so the gain would be small and the result harder to read.

The removal loop can shrink as well. It steps `i` back after each removal so that it copes with several matches, but the list has just been filled with seven distinct names, so there is never more than one match. A single `options.remove(excluded)` does the same work. Since `excluded` is a `String`, the call resolves to the overload that removes by equality, not the one that takes an index, which is the trap to watch for with `List.remove`.

Take a left click with `Global.isMA` true and a right price of MA20. The present lines build MA5, MA10, MA20, MA30, MA60, MA120, MA250, and the loop drops the third entry, leaving MA5, MA10, MA30, MA60, MA120, MA250. The new method appends the same seven strings in the same order and removes the one equal to MA20, so the same six remain, and index 2 is still MA30. The example in the handler's comment stays correct; only its closing remark about `i--` has to go, because that statement no longer exists.

For the mirrored case, take a right click with `Global.isMA` false and a left price of EMA5. Today the EMA branch fills the list and the loop removes the first entry, so the picker offers EMA10 through EMA250, with EMA10 at index 0. The new method joins "EMA" with each period, removes EMA5, and gives the same six entries in the same positions.

Some inputs match nothing. If a row still holds MA20 while the flag selects EMA, the loop today finds no equal entry and all seven EMA names are offered; removing an absent value from the list has the same effect. An opposite price that is null is equally harmless: `equals` returns false for every entry now, and removing null from an `ArrayList` without nulls leaves it alone. I do not want to change either outcome here, since the point is to state the rule once, not to alter it.

The surroundings need little else. The constructor is not involved, so `SetFinancialActivity`, which builds the adapter from a context, a layout id and its price list, is unaffected. The visibility check before the refill and the `setPicker` and `show` calls after it stay where they are. The periods become an `int` array because they are only ever joined to the prefix, and an `int` in a string concatenation prints as plain digits, so "MA" and 5 still give MA5.

A test should pin down the contents and order of the options for both values of the flag and both slots, with the opposite value at the start, in the middle and at the end of the set, plus one that matches nothing. It should also open the same slot twice in a row, to confirm that the list is cleared before each refill and does not grow to twelve or more entries.

@@ -33,6 +33,11 @@
 public class ScreenerSetPriceAdapter extends CommonAdapter<FinancialPriceInfo> {
 
     /**
+     * Periods offered for both average slots, in display order. MA and EMA share them.
+     */
+    private static final int[] AVERAGE_PERIODS = {5, 10, 20, 30, 60, 120, 250};
+
+    /**
      * Holds the picker most recently built by initOptionsPicker. The finish, cancel and close
      * buttons in its layout read this field when clicked, so they act on whichever picker it holds
      * at that moment.
@@ -82,37 +87,11 @@
                         if (optionsPickerView.isShowing()) {
                             optionsPickerView.dismiss();
                         } else {
-                            leftList.clear();
-                            // MA and EMA use the same seven periods; Global.isMA only chooses the
-                            // prefix.
-                            if (Global.isMA) {
-                                leftList.add("MA5");
-                                leftList.add("MA10");
-                                leftList.add("MA20");
-                                leftList.add("MA30");
-                                leftList.add("MA60");
-                                leftList.add("MA120");
-                                leftList.add("MA250");
-                            } else {
-                                leftList.add("EMA5");
-                                leftList.add("EMA10");
-                                leftList.add("EMA20");
-                                leftList.add("EMA30");
-                                leftList.add("EMA60");
-                                leftList.add("EMA120");
-                                leftList.add("EMA250");
-                            }
                             // Removes whatever the right slot already holds, so both sides cannot
                             // name the same average. For example, with isMA set and right equal to
                             // MA20, the list becomes MA5, MA10, MA30, MA60, MA120, MA250, and
-                            // picking index 2 stores MA30. The i-- re-checks the slot that the
-                            // removal shifted the next element into.
-                            for (int i = 0; i < leftList.size(); i++) {
-                                if (leftList.get(i).equals(mDatas.get(position).getRightPrice())) {
-                                    leftList.remove(i);
-                                    i--;
-                                }
-                            }
+                            // picking index 2 stores MA30.
+                            fillAverageOptions(leftList, mDatas.get(position).getRightPrice());
                             optionsPickerView.setPicker(leftList);
                             optionsPickerView.show();
                         }
@@ -143,37 +122,27 @@
                         if (optionsPickerView.isShowing()) {
                             optionsPickerView.dismiss();
                         } else {
-                            rightList.clear();
-                            if (Global.isMA) {
-                                rightList.add("MA5");
-                                rightList.add("MA10");
-                                rightList.add("MA20");
-                                rightList.add("MA30");
-                                rightList.add("MA60");
-                                rightList.add("MA120");
-                                rightList.add("MA250");
-                            } else {
-                                rightList.add("EMA5");
-                                rightList.add("EMA10");
-                                rightList.add("EMA20");
-                                rightList.add("EMA30");
-                                rightList.add("EMA60");
-                                rightList.add("EMA120");
-                                rightList.add("EMA250");
-                            }
                             // The same exclusion as the left slot, mirrored: the current left
                             // value is removed so left and right stay distinct.
-                            for (int i = 0; i < rightList.size(); i++) {
-                                if (rightList.get(i).equals(mDatas.get(position).getLeftPrice())) {
-                                    rightList.remove(i);
-                                    i--;
-                                }
-                            }
+                            fillAverageOptions(rightList, mDatas.get(position).getLeftPrice());
                             optionsPickerView.setPicker(rightList);
                             optionsPickerView.show();
                         }
                     }
                 });
+    }
+
+    /**
+     * Refills options with every average except excluded, the value held by the opposite slot.
+     * Global.isMA only chooses the prefix.
+     */
+    private void fillAverageOptions(List<String> options, String excluded) {
+        options.clear();
+        String prefix = Global.isMA ? "MA" : "EMA";
+        for (int period : AVERAGE_PERIODS) {
+            options.add(prefix + period);
+        }
+        options.remove(excluded);
     }
 
     private void setViewsColor(final ViewHolder holder) {
